Liking a theme on one screen and then toggling it on the other can leave the like count wrong. The detail and preview screens each keep their own copy of the theme's data. If that copy was loaded before the theme was liked or unliked elsewhere, a tap moves a count that no longer matches the stored one, and the wrong number gets saved. The same path can also push a count below zero. A tap should always land on the right count, based on the stored favorite state, and a count should never go negative.

Today `toggleLike` reads the stored favorite state with `ThemeApplyHelper.isFavorite` and flips it. It then adds or subtracts one on `bean.likeCount`, writes `bean.isFavorite`, and stores both the favorite and the count through `setFavoriteState` and `setLikeCount`. Two sources of truth meet here. The direction comes from storage, but the number being moved comes from the bean the screen is holding. Nothing checks that the two agree.

They can easily disagree. The detail screen holds `dataBean` and the preview screen holds `bean`, and they are probably separate objects, most likely a copy passed when the preview opens. Suppose the theme is liked on the preview screen. That bean and storage move forward, but the detail screen's bean still carries the old count and `isFavorite` false. Back on the detail screen, a tap sees stored favorite true, so it decides to unlike, and it subtracts from the stale count.

With numbers: the detail bean has count 10 and is not a favorite. Liking on the preview stores favorite true and count 11. Tapping on the detail screen now gives liked false, count 9, and stores 9. Storage has lost a like that was never really counted. The reverse case, unliking elsewhere and then tapping on the stale screen, adds one to a count that is already one too high.

The bean already records which state its count belongs to in `isFavorite`. So the fix is to compare that flag with the stored state before toggling. If they differ, the bean is behind. I first move its count one step the way storage moved and set `isFavorite` to match, and only then do the normal toggle. In the example, the detail bean is brought to 11 and favorite, and the tap then unlikes it to 10 and stores 10, which is right. If the flag and storage already agree, which is the normal case on a single screen, the reconciling step does nothing and the toggle behaves exactly as today.

I could instead decide the direction from `bean.isFavorite` alone. That would make a stale screen re-like a theme that is already a favorite, calling `addFavorite` a second time and storing a state that was already there, so storage has to stay in charge of the direction. Reading the stored count back would be even more direct, but this listener only ever writes the count. I would rather not lean on a reader whose behaviour I have not checked, so I reconcile from the flag and keep the calls the listener already makes.

Both the reconciling step and the unlike step also clamp at zero. A bean that arrives with count 0 while storage says it is a favorite would otherwise be stored as -1. With the clamp it gets 0. Liking still adds one without limit. The two branches in `onClick` need no change, because they already show `likeCount` and pick the icon from the returned state, and the returned state keeps its meaning: true when the theme is liked now. The class comment and the `toggleLike` comment need to say that the count is kept in line with the stored state, so neither is left describing the old behaviour.

A test should cover three cases. A bean whose `isFavorite` matches storage should toggle as before, 10 to 11 and back to 10. A stale bean with count 10, not a favorite, while storage says favorite, should end at 10 and unliked, with 10 stored. A favorite bean with count 0 should end at 0 after an unlike, not -1.

@@ -15,7 +15,8 @@
 /**
  * A screen's "go" button; kind 0 is the set-default guide's: it asks for the home role and closes
  * the guide. Kind 1 is the theme detail's like button and kind 2 the theme preview's star: they
- * like the theme or take the like back, and show the new count.
+ * like the theme or take the like back, and show the new count. The count follows the stored
+ * favorite state, so a screen whose theme was liked or unliked elsewhere does not move it twice.
  */
 public final class GoButtonClickListener implements View.OnClickListener {
     private final Activity activity;
@@ -45,10 +46,16 @@
         }
     }
 
-    /** Likes the theme, or takes the like back; true when it is liked now. */
+    /**
+     * Likes the theme, or takes the like back; true when it is liked now. The stored favorite
+     * state decides which way it goes; a bean that has fallen behind it is brought in line first,
+     * and the count never drops below zero.
+     */
     private boolean toggleLike(ThemeDataBeans bean) {
-        boolean liked = !ThemeApplyHelper.isFavorite(activity, bean.themeName);
-        bean.likeCount += liked ? 1 : -1;
+        boolean wasLiked = ThemeApplyHelper.isFavorite(activity, bean.themeName);
+        syncWithStoredState(bean, wasLiked);
+        boolean liked = !wasLiked;
+        bean.likeCount = liked ? bean.likeCount + 1 : Math.max(0, bean.likeCount - 1);
         bean.isFavorite = liked;
         if (liked) {
             ThemeApplyHelper.addFavorite(activity, bean);
@@ -59,4 +66,16 @@
         ThemeApplyHelper.setLikeCount(activity, bean.likeCount, bean.themeName);
         return liked;
     }
+
+    /**
+     * Brings a bean in line with the stored favorite state when it was loaded before the theme was
+     * liked or unliked on another screen, so its count includes that screen's like or lack of one.
+     */
+    private static void syncWithStoredState(ThemeDataBeans bean, boolean storedLiked) {
+        if (bean.isFavorite == storedLiked) {
+            return;
+        }
+        bean.likeCount = storedLiked ? bean.likeCount + 1 : Math.max(0, bean.likeCount - 1);
+        bean.isFavorite = storedLiked;
+    }
 }
